Plugin file names are accepted too loosely when their version is parsed. A snapshot stamp only has to have eight and six characters, so an impossible date such as month 13, an hour of 25, or the literal stamp 99999999/999999 gets through. That last one ties with the release of the same version, so which of the two wins depends on argument order. A trailing "x" after the version is silently ignored, and an oversized number can end in an exception instead of a rejection. Malformed names should be rejected cleanly, and a release should always beat a snapshot of the same x.y.z.

The job of fetch is to turn a file name into a plugin name plus a version, and to say no when the name does not follow the convention. Right now it takes the part after the last "_" and splits it on "x". It checks that every part is a number, or the "s" tag at position 3. A six-part version with an eight-character date and a six-character timestamp becomes a snapshot, and three parts make a release. Every number is then converted with Integer.valueOf.

The first weakness is how little the snapshot stamp is checked. Only the lengths of the date and the timestamp are tested. A name whose version is 1x2x3xsx20241345x123456 is accepted as a snapshot dated 20241345, and toInfo reports it as "20241345.123456". The date has month 13 and day 45. A timestamp like 256161 passes as well. These stamps are meant to be a build date and a time of day, so such values can only come from a broken build or a hand-edited name.

The worst case is a stamp equal to the sentinel values. A release is given SNAPSHOT_DATE_RELEASE_VALUE 99999999 and SNAPSHOT_TIMESTAMP_RELEASE_VALUE 999999. Take a snapshot named with 1x2x3xsx99999999x999999 and a release named 1x2x3. In judgeLatestVersion they are equal in major, minor and revision. Because one of them is a snapshot, the early return for two releases does not fire. Date and timestamp are then equal too, so the method falls through to "return this". Whichever object happens to be the receiver wins. Judging from how PluginCenter calls judgeLatestVersion, the receiver is the already activated or already existing entry. A stale snapshot could therefore hold its place against the real release. The comment above that comparison claims a release ranks "at least as high as any snapshot". That is exactly the tie that makes the rule meaningless.

The second weakness is the split itself. String.split with one argument drops trailing empty strings, so "1x2x3x" becomes the three parts 1, 2 and 3 and is taken as release 1.2.3. The same happens to a snapshot version with a trailing "x". Leading and inner empty parts do reach the number check. Trailing ones never do, so the convention is only half enforced.

The third weakness is the number conversion. StringUtil.isNumber is applied before parsing, but I do not know how strict it is. It probably accepts any run of digits, and maybe a sign. If it accepts a long run such as 99999999999, Integer.valueOf throws NumberFormatException out of fetch. Callers then get an exception instead of the null that every other malformed name produces. The callers treat null as "not a plugin file" and skip it, so an exception would likely abort a whole directory scan or list read.

I keep the existing isNumber loop as it is. It still does the early rejection of any non-numeric part that is not the tag. I add a private parseSegment helper that accepts only ASCII digits, builds the value in a long, and returns -1 as soon as the value passes Integer.MAX_VALUE or a non-digit appears. An empty part also returns -1. All three version numbers and both stamp values go through it, and fetch returns null whenever any of them comes back as -1. The sentinel gets its own constant, INVALID_SEGMENT_VALUE. No real version part can be negative, so -1 never clashes with a legitimate value. Catching NumberFormatException around Integer.valueOf would also work. But an exception is not a good signal when the input was already vetted, and the explicit parser says what is accepted without relying on isNumber.

For the split I pass a limit of -1 and route the separator through a constant next to the other version constants. Trailing empty parts are then kept. "1x2x3x" becomes four parts, the last one empty. It fails in the per-part loop, at the latest at the count check, since four is neither three nor six. Under the present lines that name is release 1.2.3. Under the new lines fetch returns null.

For the snapshot stamp I keep the length test as the gate that decides "this is meant as a snapshot". A six-part version with wrong lengths still falls to the count check and is rejected there, as the comment says. Inside the branch I parse both values. The date has to be yyyyMMdd with a year of at least 1, a month from 1 to 12, and a day within that month. February 29 counts only in leap years, using the usual divisible-by-4, not-by-100-unless-by-400 rule. The timestamp has to be HHmmss with hour 0 to 23 and minute and second 0 to 59. If either check fails, fetch returns null right there instead of falling through. I update the comment above the branch to describe both ways a six-part version is rejected.

With this validation, 99999999 can never be a snapshot date, because its month would be 99. So the release sentinels are strictly above every accepted snapshot stamp. I still want judgeLatestVersion not to depend on that numeric accident. After the three-number comparison and the two-releases early return, I add an explicit rule: when exactly one side is a snapshot, the other side, the release, is returned. After that point both sides are snapshots, and the date and timestamp comparison only ever compares real stamps. The old comment about release sentinels becomes false as a reason, so I replace it. The javadoc of judgeLatestVersion stays true: a tie between two releases, or a full tie between two snapshots, still returns the receiver.

For every name that was valid before, comparisons between valid names keep their outcome. A release beat a snapshot of the same x.y.z before through the sentinels, and now does so directly. Two snapshots compare exactly as before. The visible differences for callers are in fetch alone. It now returns null for trailing separators, impossible dates or times, the sentinel stamp, and numbers that do not fit an int. It may also return null for parts that isNumber probably tolerates but that are not plain digits. Nothing else in the file changes. toInfo keeps its formatting, because the snapshot version string it builds may be stored or sent elsewhere, and that format is not mine to touch here.

One edge to watch is leading zeros. "01x02x03" parses to 1.2.3 as before, and a timestamp like 001530 is 00:15:30 and valid. toInfo still prints such a timestamp as 1530, which is unchanged behaviour and out of scope. Another edge is a date of 00000000 or a year 0000. Both are rejected because year, month and day must be at least 1. A timestamp of 000000, midnight, is accepted.

Tests should pin several cases. Release and snapshot parsing of well-formed names should stay as is. A name ending in "x" should be rejected, both for a release and for a snapshot. Month 13, day 0, February 29 in 2023 versus 2024, February 29 in 1900 versus 2000, hour 24 and minute 60 should each be rejected or accepted accordingly. The stamp 99999999/999999 should be rejected. A major version of 99999999999 should return null instead of throwing. For judgeLatestVersion, a release and a snapshot with the same x.y.z should give the release whichever of the two is the receiver. Two snapshots should still be ordered by date and then timestamp.

@@ -35,6 +35,9 @@
     private static final int SNAPSHOT_VERSION_DATE_POS = 4;
     private static final int SNAPSHOT_VERSION_TIMESTAMP_POS = 5;
 
+    private static final String VERSION_SEGMENT_SEPARATOR = "x";
+    private static final int INVALID_SEGMENT_VALUE = -1;
+
     /**
      * hasSuffix says whether filename carries the APK suffix; either way both rawName and fullName
      * are set, so callers can go from one form to the other.
@@ -61,8 +64,9 @@
         String name = rawName.substring(0, pos);
         String version = rawName.substring(pos + 1);
         // "foo_1x2x3" gives ["1","2","3"], a release; "foo_1x2x3xsx12345678x123456" gives six
-        // parts and a snapshot with date 12345678 and timestamp 123456.
-        String[] vers = version.split("x");
+        // parts and a snapshot with date 20240131 and timestamp 235959. Trailing empty parts are
+        // kept, so "foo_1x2x3x" has four parts and is rejected.
+        String[] vers = version.split(VERSION_SEGMENT_SEPARATOR, -1);
 
         // Every part is a number but the snapshot tag in its place, before any part is parsed.
         for (int i = 0; i < vers.length; i++) {
@@ -76,14 +80,26 @@
         int snapshotDate = SNAPSHOT_DATE_RELEASE_VALUE;
         int snapshotTimestamp = SNAPSHOT_TIMESTAMP_RELEASE_VALUE;
         // A six-part version whose date or timestamp has the wrong length fails this test and is
-        // rejected by the count check below.
+        // rejected by the count check below; one whose date is no calendar day (yyyyMMdd) or whose
+        // timestamp is no time of day (HHmmss) is rejected inside the branch.
         if (vers.length == SNAPSHOT_VERSION_SEGMENT_COUNT && vers[SNAPSHOT_VERSION_TAG_POS].equals(SNAPSHOT_VERSION_TAG)
                 && vers[SNAPSHOT_VERSION_DATE_POS].length() == SNAPSHOT_DATE_LENGTH
                 && vers[SNAPSHOT_VERSION_TIMESTAMP_POS].length() == SNAPSHOT_TIMESTAMP_LENGTH) {
+            snapshotDate = parseSegment(vers[SNAPSHOT_VERSION_DATE_POS]);
+            snapshotTimestamp = parseSegment(vers[SNAPSHOT_VERSION_TIMESTAMP_POS]);
+            if (!isValidSnapshotDate(snapshotDate) || !isValidSnapshotTimestamp(snapshotTimestamp)) {
+                return null;
+            }
             snapshotVersion = true;
-            snapshotDate = Integer.valueOf(vers[SNAPSHOT_VERSION_DATE_POS]);
-            snapshotTimestamp = Integer.valueOf(vers[SNAPSHOT_VERSION_TIMESTAMP_POS]);
         } else if (vers.length != RELEASE_VERSION_SEGMENT_COUNT) {
+            return null;
+        }
+
+        int major = parseSegment(vers[0]);
+        int minor = parseSegment(vers[1]);
+        int revision = parseSegment(vers[2]);
+        if (major == INVALID_SEGMENT_VALUE || minor == INVALID_SEGMENT_VALUE
+                || revision == INVALID_SEGMENT_VALUE) {
             return null;
         }
 
@@ -91,9 +107,9 @@
         info.fullName = fullName;
         info.rawName = rawName;
         info.pluginName = name;
-        info.majorVersion = Integer.valueOf(vers[0]);
-        info.minorVersion = Integer.valueOf(vers[1]);
-        info.revisionVersion = Integer.valueOf(vers[2]);
+        info.majorVersion = major;
+        info.minorVersion = minor;
+        info.revisionVersion = revision;
         info.snapshotVersion = snapshotVersion;
         info.snapshotDate = snapshotDate;
         info.snapshotTimestamp = snapshotTimestamp;
@@ -134,8 +150,12 @@
             return this;
         }
 
-        // A release carries the date 99999999 and timestamp 999999, so for equal x.y.z it ranks at
-        // least as high as any snapshot.
+        // For equal x.y.z a release always ranks above a snapshot.
+        if (this.snapshotVersion != another.snapshotVersion) {
+            return this.snapshotVersion ? another : this;
+        }
+
+        // Both are snapshots from here on, so only real, validated stamps are compared.
         if (this.snapshotDate > another.snapshotDate) return this;
         if (this.snapshotDate < another.snapshotDate) return another;
 
@@ -157,4 +177,69 @@
             return PluginInfo.createSnapshot(pluginName, version, sVersion);
         }
     }
+
+    /**
+     * Parses one version part made only of ASCII digits; returns INVALID_SEGMENT_VALUE when the
+     * part is empty, holds any other character or does not fit into an int.
+     */
+    private static int parseSegment(String segment) {
+        if (segment.isEmpty()) {
+            return INVALID_SEGMENT_VALUE;
+        }
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_SEGMENT_VALUE;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return INVALID_SEGMENT_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * A snapshot date is yyyyMMdd and must name a real day; 29 February counts only in leap years.
+     */
+    private static boolean isValidSnapshotDate(int date) {
+        if (date < 0) {
+            return false;
+        }
+        int year = date / 10000;
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * A snapshot timestamp is HHmmss on a 24-hour clock.
+     */
+    private static boolean isValidSnapshotTimestamp(int timestamp) {
+        if (timestamp < 0) {
+            return false;
+        }
+        int hour = timestamp / 10000;
+        int minute = timestamp / 100 % 100;
+        int second = timestamp % 100;
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
 }
